Serializing a bearing record can fail halfway through and leave the output buffer corrupted. If the target position was never set, or the buffer is too small, the motion fields and some bearing fields are already written before the exception. A caller sees a failure but gets a buffer full of a partial record. Serialization should either write the whole record or leave the buffer untouched. A missing target position should be reported clearly.

Today `serialize` starts with `super.serialize(buffer)`. It then puts direction and distance, delegates to `mTargetPos.serialize(buffer)` and puts the kind. Nothing is checked before the first byte goes out. With a default-constructed object whose target position was never set, the motion part and the two ints are written, and then the call on `mTargetPos` throws a NullPointerException. If the base size is B, the buffer position has moved B + 8 bytes with nothing valid behind it. A buffer that is merely too small behaves the same way. The base and bearing fields go in until a later put throws BufferOverflowException, so the buffer again holds a truncated record. `getSerializedSize` has the same null problem and throws a bare NullPointerException from `mTargetPos.getSerializedSize()`.

I want all of the checks done up front. `getSerializedSize` already knows the full length of the record, so `serialize` can compare `buffer.remaining()` against it before writing anything. It throws BufferOverflowException, the same type a short buffer produces today, so callers that catch it keep working. The missing target position is rejected inside `getSerializedSize` with an IllegalStateException and a plain message. That one check then protects both the size query and the write, because `serialize` asks for the size first.

I considered putting the null check in the constructor or in `setTargetPos`. The default constructor exists on purpose, because the outgoing message classes create an empty record and then fill it through `deserialize`. Rejecting null there would break that pattern. I also thought about writing a placeholder position when none is set. That would put made-up coordinates on the wire, which is worse than failing. The check therefore belongs at the point where the record is actually measured or written. The layout itself stays exactly as it is.

The size comparison calls `getSerializedSize` through normal dispatch, so for a subclass such as TrackBearingData it includes the subclass's extra fields. That is correct, because those fields go into the same buffer right after ours. A subclass that calls `super.serialize` first therefore gets the whole-record check too. Its `getSerializedSize` calls ours first, so the target-position check runs before it touches its own fields. Callers that ask for the size after `deserialize` always have a target position, so they see no difference. A read-only buffer still fails at the first put, as today.

Example one is a default BearingData with no target position, serialized into a large buffer. Today the position advances by B + 8 and a NullPointerException follows. With the change, an IllegalStateException is thrown and the position does not move. Example two has a target position set and a buffer with one byte less than `getSerializedSize()` remaining. Today everything up to the target kind is written before the overflow. With the change, BufferOverflowException is thrown at the old position. A test should check both cases, asserting the exception type and an unchanged `buffer.position()`. A third case should confirm that a buffer of exactly the reported size still round-trips through `deserialize`.

@@ -6,6 +6,7 @@
  */
 package com.mirator.userapi.common;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -48,6 +49,13 @@
 
     @Override
     public void serialize(ByteBuffer buffer) {
+        // Everything that can stop the write is checked before the first byte goes out, so a
+        // failure never leaves the base fields in the buffer without the bearing fields after them.
+        // getSerializedSize rejects a missing target position, and the size it reports covers any
+        // subclass fields too, since those are written into the same buffer.
+        if (buffer.remaining() < getSerializedSize()) {
+            throw new BufferOverflowException();
+        }
         // The base fields go first, and deserialize reads them back first too.
         super.serialize(buffer);
         buffer.putInt(mDirection);
@@ -59,6 +67,9 @@
 
     @Override
     public int getSerializedSize() {
+        if (mTargetPos == null) {
+            throw new IllegalStateException("BearingData has no target position");
+        }
         // Three 4-byte ints (direction, distance, kind) make 12 bytes, plus the base size and the
         // target position's own size.
         return 3 * (32 / 8) + super.getSerializedSize() + mTargetPos.getSerializedSize();
